The light nexus's mana regeneration aura covers the wrong area. It reaches a full block past the pillars on the low-x and low-z sides but stops at the pillars' inner faces on the other two sides. It also still grants the buff on the same check that finds the pillars broken. The aura should be centred on the nexus and should only apply while the structure is intact.

Every 20 counted ticks while active, the tick method rechecks the pillar structure. Then, on the side where field_72995_K is false and the nexus is more than 10% charged, it gives the mana regen buff to every player inside a box. That box runs from field_70329_l - 2 to field_70329_l + 2 in x, the same in z, and from the base to three blocks up. The pillars sit at x-2 and x+2, each a full block wide. So the box covers block columns x-2 through x+1: the whole low-side pillar column plus the interior, but nothing of the high-side pillar column. The nexus block is centred at x+0.5, and this box is centred at x, half a block off. Take a nexus at x=100. A player standing at x=98.5, in the pillar column on the low side, gets the buff. A player at the mirror spot, x=102.5, does not. The same holds along z.

I want the aura to match the structure's comment, which puts it on players standing between the pillars. The pillar inner faces are at x-1 and x+2, so the box should run from x-1 to x+2 and z-1 to z+2, centred on x+0.5 and z+0.5. Under the new bounds, the player at 98.5 gets nothing, like the one at 102.5, and a player at 99.2 or 101.8 is covered on either side. I keep the vertical span, y to y+3, and the skip for players who already carry the buff. Only the horizontal bounds are wrong. I considered widening to x-2..x+3 to take in both pillar columns, but players cannot really stand inside a pillar, and the interior is what "between the pillars" describes.

The second flaw is in the same pass. When checkNearbyBlockState returns false, setActivated(false) is called, yet the buff block still runs right after because it only tests the side and the charge. A player standing in a broken ring therefore gets one last 600-tick buff. I keep the check's result in a local boolean and require it before handing out the buff. I avoid relying on isActive() after setActivated, because I do not know that setActivated changes the flag at once. The local value says exactly what the check found.

I move the player search into a private helper placed after checkNearbyBlockState. That keeps the tick method readable, and the corrected bounds get a comment of their own. The old inline comment stated the wrong x-2..x+2 span, so it goes, and the helper's comment describes the new span. The helper reads the coordinates into locals the same way checkNearbyBlockState does, and it passes ints to func_72330_a as the old call did. The 20-tick cadence, the reset of surroundingCheckTicks and the 10% threshold stay as they are.

A test should place the nexus at a known position with four complete pillars and enough charge. It should check that players at equal distances from the centre in all four directions are treated alike, that a player inside a low-side pillar column gets no buff, and that breaking one pillar top stops the buff on the very check that deactivates the nexus.

@@ -89,6 +89,27 @@
 		return allGood;
 	}
 	
+	/**
+	 * Gives mana regeneration to players standing between the pillars. The box runs between the
+	 * pillars' inner faces, x-1 to x+2 and z-1 to z+2, so it is centred on the nexus block, and
+	 * from the base to three blocks up. Players who already have the mana regen buff are skipped,
+	 * so a 600-length buff is not reapplied every 20 ticks.
+	 */
+	private void applyManaRegenToNearbyPlayers() {
+		int x = this.field_70329_l;
+		int z = this.field_70327_n;
+		int y = this.field_70330_m;
+		
+		List nearbyPlayers = this.field_70331_k.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(x - 1, y, z - 1, x + 2, y + 3, z + 2));
+		
+		for (EntityPlayer p : (List<EntityPlayer>)nearbyPlayers) {
+			if (!AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.manaRegen.field_76415_H))
+			{
+				p.func_70690_d(new ArsMagicaBuffEffectManaRegen(600, 1));
+			}
+		}
+	}
+	
 	
 	@Override
 	public void func_70316_g() {
@@ -135,26 +156,18 @@
 			// the next tick.
 			if (surroundingCheckTicks % 20 == 0) {
 				
-				if (!this.checkNearbyBlockState())
+				boolean structureIntact = this.checkNearbyBlockState();
+				if (!structureIntact)
 				{
 					this.setActivated(false);
 				}
 				
 				surroundingCheckTicks = 0;
 				
-				if (!this.field_70331_k.field_72995_K && this.charge > this.capacity * 0.1) //give a little buffer, so it must be at least 10% charged to do this.
+				// No buff is given on the check that finds the structure broken.
+				if (structureIntact && !this.field_70331_k.field_72995_K && this.charge > this.capacity * 0.1) //give a little buffer, so it must be at least 10% charged to do this.
 				{
-					// The box spans x-2 to x+2 and z-2 to z+2, from the base to three blocks up.
-					// Players who already have the mana regen buff are skipped, so a 600-length
-					// buff is not reapplied every 20 ticks.
-					List nearbyPlayers = this.field_70331_k.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(this.field_70329_l - 2, this.field_70330_m, this.field_70327_n - 2, this.field_70329_l + 2, this.field_70330_m + 3, this.field_70327_n + 2));
-					
-					for (EntityPlayer p : (List<EntityPlayer>)nearbyPlayers) {
-						if (!AMCore.proxy.utils.arsMagicaBuffIsActive(p, ArsMagicaBuffs.manaRegen.field_76415_H))
-						{
-							p.func_70690_d(new ArsMagicaBuffEffectManaRegen(600, 1));
-						}
-					}
+					applyManaRegenToNearbyPlayers();
 				}
 				
 			}
